The call page asks for its chat resources exactly once. If that request fails, or the answer comes back unparsed or without data, nothing reaches the presenter and the page stays without its resources for as long as it is open. One short network drop is enough. We want the page to recover by itself: try again a few times with growing pauses, make no new attempts in the background, and start afresh when the user returns. Once the page starts closing, loading should end, including any answer still on its way.

What strikes me in loadCallInfo is how final a single failure is. The method subscribes to CallApi.requestChatRes() and has two callbacks. The first hands the data to chatController only when isParsed() is true and getData() is not null; there is no branch for the other case. The second, the error callback, says in its own comment that nothing is passed to the presenter. So an error and an unusable answer both end in silence.

The presenter is therefore never told anything, and nothing in those lines makes the request again. What the user sees without the resources depends on the view and the presenter, but it is probably a call page with pieces missing. A call page tends to be opened on a phone that is moving between networks, so a brief drop at the wrong moment is an ordinary case, and the page ought to survive it.

I want a bounded retry that lives in the activity. The activity already owns the subscription and cancels it in onDestroy, and it is the only place that knows when the page is started, stopped or closing. Pushing the retry into CallApi would affect whoever else calls it and would know nothing of the page. A retryWhen chain in Rx could express the delays, but stopping in the background and starting a new round on return would need extra signals fed into that chain. A main-thread Handler with one Runnable and a few flags is plainer and easy to cancel.

The numbers are modest: four attempts in a round, the first one included, with waits of 1000, 2000 and 4000 milliseconds after the first three failures. The wait doubles with loadAttempts, so it is FIRST_RETRY_DELAY_MS shifted left by loadAttempts minus one. That covers a drop of several seconds without hammering a server that is itself in trouble. After the fourth failure the page simply stays as it stays today after the first.

Take a request that errors every time. At present there is one request, the error callback runs, and that is the end. With the new lines the first failure finds loadAttempts at 1 and waits 1000 ms, the second finds 2 and waits 2000 ms, the third finds 3 and waits 4000 ms, and the fourth finds 4, which is not below MAX_LOAD_ATTEMPTS, so nothing more is posted. Not counting the time the requests take themselves, the round spans about seven seconds.

Now take a first response whose isParsed() is false, followed by a good one. Today the first is dropped and there is never a second, so applyChatResp is not called at all. With the change the unusable response counts as a failure, a second request goes out after 1000 ms, and its data reaches applyChatResp. I treat an unparsed or empty answer the same as an error because the page is equally badly off in both cases, and the limit keeps it harmless if the server means to send nothing.

Background behaviour needs care. Retrying while the user is in another app spends the attempts where nobody benefits. So onStop removes the waiting Runnable, and a failure that arrives while the page is stopped only records loadFailed. A request already running is left alone in onStop, since its answer is still worth having when the user comes back.

When onStart runs and loadFailed is set, the counter goes back to zero and a request is made at once. That also covers a page whose four attempts were all spent: leaving and returning gives it another chance, and each extra round is tied to something the user did. On the very first onStart the flag is normally still false, because the callbacks arrive through the main looper, so opening the page does not send a second request.

Closing is the other boundary. Both onEventMainThread handlers start an exit animation and only finish when it ends, so a retry could otherwise fire in the middle of the slide or the zoom. I call stopLoading before each animation, and also when the audio permission is denied. It sets loadingStopped, removes the Runnable and cancels the running request. This does mean that an answer arriving during the exit animation is no longer applied, which is a small visible difference and a sensible one for a page that is leaving. The CallResultEvent posts and the finish calls keep their present arguments and order.

Threading matters more once there is state. The chain today uses subscribeOn with the main thread, which fixes where the subscription happens but does not by itself promise where the callbacks run. The counter and flags are touched by lifecycle methods, so I add observeOn with the same scheduler, and everything then runs on the main thread without locks. The presenter probably benefits as well, since it drives a view.

There is a subtle trap in the success path. If applyChatResp throws, Rx will probably route the exception into the error callback, which today swallows it. With a naive retry the page would then fetch the same data and fail again in the same way. For that reason chatResLoaded is set before the presenter is called, and onLoadFailed returns early when it is true. A processing fault is not a loading fault, and it ends as quietly as it does now.

I also want to be safe if the observable emits more than once, say an unusable item and then a good one. A success removes any waiting Runnable and clears loadFailed, and each new attempt first unsubscribes the previous one, so two requests never run side by side. Posting a retry removes an earlier one first, so an unusable item followed by an error does not queue two attempts. The counter rises when an attempt starts, not when a failure is reported, so such a pair does not use up the limit twice.

For callers nothing changes in how the page is opened. CallLauncher still builds an Intent for this class, and CallEntryTest still brings the page up through setup(), which now also passes through the new onStart. Since no failure has been recorded at that point, it only sets pageStarted. The comment on the subscription field and the class header both describe onDestroy as the place that cancels, so they have to be brought into line.

A test should pin down the limit and the waits by using a request that always errors and advancing the main looper, expecting four attempts and no fifth. Others should cover a failure followed by success reaching the presenter once, no attempt while stopped, a new round after a stop and start, and none after a TextHolder or LabelCountHolder event or after destruction. How CallApi can be replaced in a test still has to be checked, as its call is static.

@@ -3,9 +3,11 @@
  * CallPresenter driving a CallPageView. onCreate reads the intent, keeps the screen on, registers
  * for EventBus events and builds the view and presenter. It then plays an entry animation, asks
  * for any missing audio permissions and starts a chat-resource request whose result goes to the
- * presenter. Two EventBus events close the page: each plays an exit animation and, when it ends,
- * posts a CallResultEvent and finishes. onDestroy cancels the request, unregisters and releases
- * the presenter.
+ * presenter. A failed request is made again after a growing wait, up to a fixed number of attempts
+ * and only while the page is started; coming back to the page begins a new round. Two EventBus
+ * events close the page: each stops the loading, plays an exit animation and, when it ends, posts
+ * a CallResultEvent and finishes. onDestroy stops the loading too, unregisters and releases the
+ * presenter.
  */
 package com.seldato.findlovepartner.chat.call;
 
@@ -13,6 +15,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -52,6 +56,15 @@
      */
     public static ChangeQuickRedirect patchRedirect8;
 
+    /**
+     * How many times the chat-resource request is made in one round, the first time included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    /**
+     * Wait after the first failed attempt of a round; it doubles after each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     private CallPageView callPageView;
     /**
      * Stays null when the intent carries no CallPageInfo; read it through getPageInfo, which fills
@@ -61,9 +74,42 @@
     private CallPresenter chatController;
 
     /**
-     * Kept so that onDestroy can cancel the chat-resource request if it is still running.
+     * The latest chat-resource request, kept so that it can be cancelled when the page closes or a
+     * new attempt replaces it.
      */
     private Subscription subscription;
+
+    /**
+     * Runs the waiting retry. Like the request callbacks it works on the main thread, so the
+     * fields below need no locking.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCallInfo();
+        }
+    };
+    /**
+     * Attempts started in the current round.
+     */
+    private int loadAttempts = 0;
+    /**
+     * True from a failed attempt until the next one starts, also when the round is used up.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True once usable chat resources have arrived; no attempt is made after that.
+     */
+    private boolean chatResLoaded = false;
+    /**
+     * True once the page is closing; it never goes back to false.
+     */
+    private boolean loadingStopped = false;
+    /**
+     * True between onStart and onStop. Retries are only scheduled in that time.
+     */
+    private boolean pageStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +211,8 @@
         if (PatchProxy.proxy(new Object[]{holder}, this, patchRedirect8, false, 69118, new Class[]{TextHolder.class}, Void.class).isSupported) {
             return;
         }
+        // The page is leaving, so no retry may fire during the slide.
+        stopLoading();
         CallAnimations.slideOutToBottom(callPageView, new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect patchRedirect;
             @Override
@@ -190,6 +238,8 @@
         if (PatchProxy.proxy(new Object[]{holder}, this, patchRedirect8, false, 69119, new Class[]{LabelCountHolder.class}, Void.class).isSupported) {
             return;
         }
+        // The page is leaving, so no retry may fire during the zoom.
+        stopLoading();
         CallAnimations.zoomOutAt(getPageInfo().mX, getPageInfo().mY, callPageView, new CallAnimationListener() {
             public static ChangeQuickRedirect patchRedirect;
             @Override
@@ -205,16 +255,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // A load that failed in the background, was waiting for its retry or had used up its
+        // round gets a new round as soon as the page is back.
+        if (loadFailed && !loadingStopped) {
+            loadAttempts = 0;
+            loadCallInfo();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStarted = false;
+        // Only the waiting retry is dropped. A request already running may still bring its answer,
+        // and loadFailed stays set so that onStart can pick the load up again.
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    @Override
     public void onDestroy() {
         ObscureClassHelper.obscure3("ximfyd3_1774998943141");
         if (PatchProxy.proxy(new Object[0], this, patchRedirect8, false, 69120, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Cancels the chat-resource request only if it is still live.
         super.onDestroy();
-        if(subscription!=null&&!subscription.isUnsubscribed()){
-            subscription.unsubscribe();
-        }
+        // Drops a waiting retry and cancels the chat-resource request if it is still live.
+        stopLoading();
         EventBus.getDefault().unregister(this);
         chatController.release();
     }
@@ -242,6 +311,7 @@
         // Only the audio request made in onCreate closes the page; other request codes are
         // ignored.
         if(requestCode == 9991){
+            stopLoading();
             finish();
         }
     }
@@ -266,9 +336,17 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect8, false, 69123, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Subscribes on the main thread. The response reaches the presenter only when it was
-        // parsed and carries data.
-        subscription = CallApi.requestChatRes().subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<ObjectResponse<CallChatResResp>>() {
+        // A new attempt replaces the previous one, so two requests never run side by side.
+        cancelRequest();
+        loadFailed = false;
+        loadAttempts++;
+        // Subscribes on the main thread and is called back there too, because the callbacks share
+        // the retry state with the lifecycle methods. The response reaches the presenter only when
+        // it was parsed and carries data; anything else counts as a failed attempt.
+        subscription = CallApi.requestChatRes()
+                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.functions.Action1<ObjectResponse<CallChatResResp>>() {
             public static ChangeQuickRedirect patchRedirect;
             @Override
             public void call(ObjectResponse<CallChatResResp> objectResponse) {
@@ -278,18 +356,62 @@
                     return;
                 }
                 if(objectResponse.isParsed()&&objectResponse.getData()!=null){
-                    if (chatController != null) {
-                        chatController.applyChatResp(objectResponse.getData());
-                    }
+                    onLoadSucceeded(objectResponse.getData());
+                }else {
+                    onLoadFailed();
                 }
             }
         }, new rx.functions.Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On error nothing is passed to the presenter.
+                // On error nothing is passed to the presenter; the request may be made again.
                 ObscureClassHelper.obscure3("vkefmd3_1774998943145");
                 ObscureClassHelper.obscure0("pfjloa0_1774998943145");
+                onLoadFailed();
             }
         });
     }
+
+    private void onLoadSucceeded(CallChatResResp resp) {
+        // Marked as loaded before the presenter runs: an exception thrown there can end up in the
+        // error callback, and it must not cause the same data to be fetched again.
+        chatResLoaded = true;
+        loadFailed = false;
+        retryHandler.removeCallbacks(retryTask);
+        if (chatController != null) {
+            chatController.applyChatResp(resp);
+        }
+    }
+
+    /**
+     * Records a failed attempt and schedules the next one, unless the round is used up or the page
+     * is not started. In those two cases onStart begins a new round later.
+     */
+    private void onLoadFailed() {
+        if (chatResLoaded || loadingStopped) {
+            return;
+        }
+        loadFailed = true;
+        if (pageStarted && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // Waits 1, 2 and then 4 seconds after the first, second and third failure.
+            long delay = FIRST_RETRY_DELAY_MS << (loadAttempts - 1);
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, delay);
+        }
+    }
+
+    /**
+     * Ends loading for good: drops a waiting retry and cancels a running request.
+     */
+    private void stopLoading() {
+        loadingStopped = true;
+        retryHandler.removeCallbacks(retryTask);
+        cancelRequest();
+    }
+
+    private void cancelRequest() {
+        if(subscription!=null&&!subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+    }
 }
